The notice toast this runnable shows is always long and always built as title, newline, detail. A caller with only a brief notice cannot ask for a short toast. When the detail is empty the toast shows a blank second line, and when it is null the toast shows the word "null" under the title. Callers should be able to choose a short or long notice. A missing or empty detail should give a one-line toast with just the title. Existing three-argument callers keep the long duration they get today.

The class chooses its job from the constructor used. The three-argument constructor taking a Context, a title and a detail sets kind 0. Its run branch builds the text as the cast title, a newline character, then the cast detail, and passes Toast.LENGTH_LONG. The duration is fixed in that one call, and the two strings are joined by plain concatenation. That causes two gaps. Nobody can ask for a short toast. And the joining goes wrong at the edges: an empty detail gives "Update\n", which shows as a blank second line, and a null detail gives "Update\nnull", because Java string concatenation turns null into the four letters.

The program builds this toast from an executor with a context, a title and a message. That caller should not have to change. So the existing signature stays, and I add a four-argument overload whose last parameter is a boolean saying whether the toast should be long. The three-argument constructor delegates with true, so the current caller keeps the long duration.

The class already reuses its three Object fields across kinds. I could push the duration into one of them, but all three are taken: payload holds the context, extra the title and source the detail. Boxing an Integer into a fourth meaning of an existing slot would make the casts in run even harder to follow. A separate public final int field named duration is clearer, and it holds the Toast constant directly, so run passes it straight through. It is final, so the kind 1 constructor also has to assign it. I give it Toast.LENGTH_LONG there and add a comment on the field saying kind 1 never reads it. Kind 1's assignments to source, payload and extra stay exactly as they are.

I take a boolean rather than a raw int duration. Toast.makeText only honours its two constants, and a boolean keeps callers from passing a number such as 3500 in the belief that it means milliseconds. If a caller later needs more choices, an int overload can come then. Today the two constants are all that makes sense.

For the text, run will read the title and detail into locals inside a braced case 0 block. That keeps their names from clashing with the locals the default block already declares. If TextUtils.isEmpty(detail) is true, the text is just the title. Otherwise it is title, newline, detail, the same as now. TextUtils is already imported and already used in the auto-connect branch, so this brings in no new dependency.

A null title needs care. Today a null title prints as "null" at the start of the toast. If I passed a null title through alone, Toast.makeText would get a null CharSequence, which is a different outcome. So the title-only path uses String.valueOf(title). A null title with an empty detail then shows "null", in line with how the present concatenation treats a null title. When the detail is non-empty, the concatenation is unchanged, so a null title still shows "null\n" followed by the detail.

Here are the values. With ("Update", "Version 2 is ready") through the three-argument constructor, the text is "Update\nVersion 2 is ready" and the duration is long, both now and after. With ("Update", "") the present code shows "Update\n" and the new code shows "Update", still long. With ("Update", null) the present code shows "Update\nnull" and the new code shows "Update". With ("Saved", "3 files", false) through the new overload, the text is "Saved\n3 files" and the duration is Toast.LENGTH_SHORT. The only change an existing caller can notice is the single-line text when its message is empty or null. The task states that.

Two comments need mending. The file header says kind 0 shows a long toast on two lines. It should now say long by default or short on request, with the title alone when the detail is missing or empty. The comment above the default branch says only the two constructors set kind, and there will now be three. I reword it to say the constructors only ever set kind to 0 or 1, which remains true, so the default branch still always handles kind 1. Nothing in the device-list or auto-connect logic changes.

A test should pin down several things. The three-argument constructor yields duration Toast.LENGTH_LONG. The overload with false yields Toast.LENGTH_SHORT. A kind 1 task carries Toast.LENGTH_LONG and leaves its three Object fields as before. On the text side, a Robolectric-style check of the latest toast should show "Update" for an empty or null detail, "Update\nVersion 2 is ready" for a normal one, and "null" for a null title with an empty detail. That last case keeps the title-only path from ever handing a null CharSequence to Toast.makeText.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose job is chosen by the constructor used. Kind 0 shows a long toast with a title and
- * detail on two lines. Kind 1 replaces the activity's device list with new peers and may
+ * Runnable whose job is chosen by the constructor used. Kind 0 shows a toast with a title and
+ * detail on two lines, long by default or short when asked; a missing or empty detail leaves the
+ * title alone on one line. Kind 1 replaces the activity's device list with new peers and may
  * auto-connect to a remembered device. Both kinds reuse the three Object fields with different
  * types, so run casts them according to kind.
  */
@@ -27,12 +28,19 @@
     public final Object payload;
     public final Object extra;
     public final Object source;
+    // Toast duration for kind 0; kind 1 leaves it at Toast.LENGTH_LONG and never reads it.
+    public final int duration;
 
     public PeerTask(Context ctx, String title, String detail) {
+        this(ctx, title, detail, true);
+    }
+
+    public PeerTask(Context ctx, String title, String detail, boolean longToast) {
         kind = 0;
         payload = ctx;
         extra = title;
         source = detail;
+        duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public PeerTask(ActivityDeviceListener listener, ArrayList peerList, WifiP2pDevice connected) {
@@ -40,15 +48,21 @@
         source = listener;
         payload = peerList;
         extra = connected;
+        duration = Toast.LENGTH_LONG;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                Toast.makeText((Context) payload, (String) extra + '\n' + (String) source, Toast.LENGTH_LONG).show();
+            case 0: {
+                String title = (String) extra;
+                String detail = (String) source;
+                // Without a detail the title stands alone instead of leaving a blank or "null" line
+                String text = TextUtils.isEmpty(detail) ? String.valueOf(title) : title + '\n' + detail;
+                Toast.makeText((Context) payload, text, duration).show();
                 break;
-            // Only the two constructors set kind, to 0 or 1, so this branch always handles kind 1.
+            }
+            // The constructors only ever set kind to 0 or 1, so this branch always handles kind 1.
             default: {
                 ActivityDeviceListener listener = (ActivityDeviceListener) source;
                 List peerList = (List) payload;
